The ordinal constants at the top of the AdAuctionService bindings are not what the code actually uses. The proxy methods, the callback proxies, the callback stubs and both stub switches each repeat bare numbers for ordinals, reply flags and control types, and a comment asks whoever edits a constant to hunt those copies down by hand. One missed copy sends a call to the wrong handler or rejects a valid reply. Every ordinal, flag and control type should be written once by name and used everywhere. The bytes on the wire must stay exactly as they are today.

The file exists to map six interface methods onto numbered messages and back. The numbering is declared once as ON_OPTIONS_SET through ON_DONE, 0 to 5. The comment above those constants admits that nothing reads them: the stub switches and every MessageHeader5 call use literal numbers, and a change to a constant "must be made there too". Those constants currently document the protocol without enforcing it.

Counting the copies shows how fragile that is. Each ordinal with a reply appears in four places. The proxy method builds MessageHeader5(n, 1, 0L). The stub's acceptWithResponder switch has case n. The callback proxy builds MessageHeader5(n, 2, id). The callback stub calls validateHeader(n, 2). Each one-way ordinal appears twice, in MessageHeader5(n) on the proxy and in a case label in accept. The flag values 1 and 2 are repeated beside them, and the control types -2 and -1 appear only as bare case labels with comments explaining them. If one ordinal changes and one of those copies is missed, the result does not fail to compile. A reply is silently rejected by a callback stub, or a call lands in the wrong case.

I want the numbers written once and referred to by name everywhere else. For the ordinals, the constants already exist, so the work is to use them. For the two header flag values I add FLAG_EXPECTS_REPLY = 1, which the proxy sets on ordinals 0 to 2, and FLAG_IS_REPLY = 2, which the three callback proxies set and the three callback stubs check. For the control types I add CONTROL_MESSAGE = -2 and CONTROL_REQUEST = -1. All of these are public static final ints initialised with literals, like the existing ordinals. That makes them compile-time constants, so they can stand as case labels in the two stub switches.

The stubs have one more repeated piece of arithmetic. accept validates against h.hasFlag(4) ? 4 : 0, and acceptWithResponder validates against h.hasFlag(4) ? 5 : 1. The second is the first with the expects-reply flag added, but nothing in the code says so except a comment. I fold both into a private static helper, expectedFlags(header, base). It returns base | 4 when the header has bit 4, and base otherwise. accept calls it with base 0, and acceptWithResponder calls it with FLAG_EXPECTS_REPLY. The bit itself becomes a private constant, CARRIED_FLAG. I keep it private because the file only ever uses it to carry the bit over from the incoming header, and I do not want to give it a public name that claims more meaning than that.

Working the helper through the cases confirms it matches the old expressions. A header without bit 4 reaching accept gives expectedFlags(h, 0) = 0, the same as before. With bit 4 it gives 0 | 4 = 4, also the same as before. A header reaching acceptWithResponder without bit 4 gives 1. With bit 4 it gives 1 | 4 = 5, where the old expression also gave 5. So validateHeader sees identical arguments in all four cases.

I considered a smaller fix: keep the literals and only rewrite the comment to list every place a number appears. That keeps the duplication and just documents it better, which is the situation the current comment already describes. I also considered a table that maps each ordinal to its params decoder and handler, so the switches disappear altogether. The switches call differently shaped methods on EventListener3, though. onStatusChanged takes two unpacked fields, onDone takes none, and the reply ordinals also need a callback proxy built around the responder. A table would need a lambda per entry that repeats what each case already does, with nothing gained. Named constants in the existing switches solve the actual problem and keep the dispatch readable.

Nothing on the wire changes, and that is the constraint I care most about. The other end of this interface rests on the exact header values. After the rewrite, onStatusChanged still sends MessageHeader5(4), now spelled MessageHeader5(ON_STATUS_CHANGED). onOptionsSet still sends ordinal 0 with flag 1 and request id 0L. StringCallbackProxy still answers with (0, 2, id). StringCallbackStub still accepts only (0, 2). Take a concrete reply: ordinal 1, flags 2, request id 7. Today LossCallbackStub calls validateHeader(1, 2) and passes the decoded loss to the callback. With the change it calls validateHeader(ON_REQUEST, FLAG_IS_REPLY), which is the same call with the same arguments, so it takes the same path. A reply with ordinal 2 sent to that stub is rejected in both versions.

The same holds for dispatch. A one-way message of type 5 reaching accept today passes validateHeader(0) when bit 4 is clear, matches case 5, decodes the empty DisposeParams and calls onDone. After the change it passes validateHeader(expectedFlags(h, 0)), which is 0, matches case ON_DONE, and does exactly the same thing. A message of type 0 that reaches accept by mistake still falls out of the switch and returns false, because the reply ordinals are not among the cases. A control message of type -2 still goes to BindingsUtil.handleControlMessage with adAuctionServiceInterface. A control request of type -1 still goes to handleControlRequest with the responder.

Several comments become false once the literals are gone, so they need rewriting. The block above ON_OPTIONS_SET says the switches use literal numbers. The callback proxies' comments spell out pairs such as (2, 2). The stub's accept comment explains the 4/0 versus 5/1 choice in terms of the bare values. Each of those now describes the named form. The comment in accept about types 0 to 2 not being listed is still true, but I phrase it in terms of the reply ordinals so it does not bring a number back. The proxy class comment describes the headers in a general way that remains accurate, so it can stay as it is.

Names other code relies on do not change. EventListener3 takes its TYPE from adAuctionServiceInterface, which is untouched. So are the ordinal constants, the class names and every method signature. The new constants are additions, and the helper is private, so no caller sees a difference in what it gets. Java allows the nested static stub class to call the outer class's private static expectedFlags, and the case labels refer to outer-class constants without qualification, the same way the stub already refers to adAuctionServiceInterface.

One edge case is worth checking: whether a negative literal works as a case label through a constant. CONTROL_MESSAGE = -2 is a constant expression, since unary minus applied to a literal still counts as one. The switch on h.getType() therefore compiles with case CONTROL_MESSAGE exactly as it did with case -2. No two labels collide either, because the ordinals are 0 to 5 and the control types are negative.

A test should pin the bytes rather than the spelling. For each proxy method it should capture the serialized header and assert type and flags: (4, 0) for onStatusChanged, (0, 1) for onOptionsSet, (1, 1) for onRequest, (3, 0) for onError, (2, 1) for onResult and (5, 0) for onDone. For each callback proxy it should assert (n, 2) with the request id it was given. It should also round-trip every ordinal through the stub and check that the right EventListener3 method fires. Finally it should feed acceptWithResponder a header with bit 4 set and flag 1, which must be accepted, and feed accept the same header, which must be rejected. That last pair is what proves the helper reproduces the old 4/0 and 5/1 logic.

Counted by place, the work covers the constant block, the three callback proxies, the three callback stubs, the two stub methods and the six proxy sends. Every literal ordinal, reply flag and control type in the file ends up going through a name.

@@ -14,9 +14,9 @@
 
 public class AdAuctionServiceMojom {
     /**
-     * Message ordinals for this interface. The stub switches and the MessageHeader5 calls below use
-     * literal numbers, not these constants. A change here must be made there too. Ordinals 0 to 2
-     * carry a reply and 3 to 5 are one-way.
+     * Message ordinals for this interface. Every MessageHeader5 built below, every validateHeader
+     * check and both stub switches name these constants, so this is the only place an ordinal is
+     * written. Ordinals 0 to 2 carry a reply and 3 to 5 are one-way.
      */
     public static final int ON_OPTIONS_SET = 0;
 
@@ -48,6 +48,40 @@
      * Ordinal 5 is one-way, has the empty DisposeParams body and ends in onDone().
      */
     public static final int ON_DONE = 5;
+
+    /**
+     * Header type of a control message. AdAuctionServiceStub.accept hands it to BindingsUtil.
+     */
+    public static final int CONTROL_MESSAGE = -2;
+
+    /**
+     * Header type of a control request. AdAuctionServiceStub.acceptWithResponder hands it to
+     * BindingsUtil, which answers through the responder.
+     */
+    public static final int CONTROL_REQUEST = -1;
+
+    /**
+     * Flag value the proxy sets on ordinals 0 to 2, telling the stub that a reply is expected.
+     */
+    public static final int FLAG_EXPECTS_REPLY = 1;
+
+    /**
+     * Flag value the callback proxies set on replies and the callback stubs validate against.
+     */
+    public static final int FLAG_IS_REPLY = 2;
+
+    /**
+     * Header bit that the stubs carry over from the incoming header into the value they validate.
+     */
+    private static final int CARRIED_FLAG = 4;
+
+    /**
+     * Returns the flags a stub expects for an incoming header: base, plus CARRIED_FLAG when the
+     * header itself has it. Base 0 gives 0 or 4; base FLAG_EXPECTS_REPLY gives 1 or 5.
+     */
+    private static int expectedFlags(MessageHeader5 header, int base) {
+        return header.hasFlag(CARRIED_FLAG) ? base | CARRIED_FLAG : base;
+    }
 
     /**
      * Shared descriptor for this interface. Both stub methods pass it to BindingsUtil when they
@@ -289,9 +323,9 @@
         public void call(DocumentHandle result) {
             ReportResultParams s = new ReportResultParams();
             s.result = result;
-            // MessageHeader5(2, 2, id) means ordinal 2, flag value 2 for a reply, and the original
-            // request id. ResultCallbackStub checks for this same (2, 2) pair.
-            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(2, 2, this.id));
+            // Ordinal ON_RESULT with FLAG_IS_REPLY and the original request id.
+            // ResultCallbackStub checks for this same pair.
+            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(ON_RESULT, FLAG_IS_REPLY, this.id));
             this.handler.accept(message);
         }
     }
@@ -312,9 +346,9 @@
         public boolean accept(ParsedBuffer payload) {
             try {
                 Message2 message = payload.getResult();
-                // A header that is not ordinal 2 with the reply flag yields false, and the
+                // A header that is not ON_RESULT with FLAG_IS_REPLY yields false, and the
                 // callback is not run.
-                if (!message.getHeader().validateHeader(2, 2))
+                if (!message.getHeader().validateHeader(ON_RESULT, FLAG_IS_REPLY))
                     return false;
                 ReportResultParams s = ReportResultParams.decodeFromReader(message.getPayload());
                 // s.result comes from a nullable pointer, so the callback has to accept null.
@@ -462,9 +496,9 @@
         public void call(DocumentHandle result) {
             ReportLossParams s = new ReportLossParams();
             s.loss = result;
-            // Header (1, 2, id) means ordinal 1 flagged as a reply, with the original request id.
-            // LossCallbackStub validates against (1, 2).
-            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(1, 2, this.id));
+            // Ordinal ON_REQUEST flagged FLAG_IS_REPLY, with the original request id.
+            // LossCallbackStub validates against the same pair.
+            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(ON_REQUEST, FLAG_IS_REPLY, this.id));
             this.handler.accept(message);
         }
     }
@@ -487,7 +521,7 @@
                 Message2 message = payload.getResult();
                 // Any header other than ordinal 1 with the reply flag gives false without calling
                 // back.
-                if (!message.getHeader().validateHeader(1, 2))
+                if (!message.getHeader().validateHeader(ON_REQUEST, FLAG_IS_REPLY))
                     return false;
                 ReportLossParams s = ReportLossParams.decodeFromReader(message.getPayload());
                 // loss may be null, because ReportLossParams reads it as nullable.
@@ -640,8 +674,9 @@
         public void call(String result) {
             StringValueParams s = new StringValueParams();
             s.value = result;
-            // (0, 2, id) marks the ordinal 0 reply; StringCallbackStub accepts only this pair.
-            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(0, 2, this.id));
+            // ON_OPTIONS_SET with FLAG_IS_REPLY marks this reply; StringCallbackStub accepts only
+            // this pair.
+            Message2 message = s.serializeWithHeader(this.resource, new MessageHeader5(ON_OPTIONS_SET, FLAG_IS_REPLY, this.id));
             this.handler.accept(message);
         }
     }
@@ -662,7 +697,7 @@
         public boolean accept(ParsedBuffer payload) {
             try {
                 Message2 message = payload.getResult();
-                if (!message.getHeader().validateHeader(0, 2))
+                if (!message.getHeader().validateHeader(ON_OPTIONS_SET, FLAG_IS_REPLY))
                     return false;
                 StringValueParams s = StringValueParams.decodeFromReader(message.getPayload());
                 // value comes from a nullable string slot, so the callback can receive null.
@@ -798,31 +833,29 @@
             try {
                 Message2 message = payload.getResult();
                 MessageHeader5 h = message.getHeader();
-                // The expected value passed to validateHeader follows bit 4 of the header itself,
-                // 4 or 0. acceptWithResponder passes 5 or 1 instead, adding the 1 that the proxy
-                // puts on calls with a reply.
-                if (!h.validateHeader(h.hasFlag(4) ? 4 : 0))
+                // expectedFlags with base 0 follows the carried bit of the header itself, giving
+                // 4 or 0. acceptWithResponder uses base FLAG_EXPECTS_REPLY instead, giving 5 or 1.
+                if (!h.validateHeader(expectedFlags(h, 0)))
                     return false;
-                // Types 0 to 2 are not listed, so a call that expects a reply but reaches this
-                // method falls through to false.
+                // The ordinals with a reply are not listed, so a call that expects a reply but
+                // reaches this method falls through to false.
                 switch (h.getType()) {
-                    case 3:
+                    case ON_ERROR:
                         SetConfigParams q2 = SetConfigParams.decodeFromReader(message.getPayload());
                         getImpl().onError(q2.config);
                         return true;
-                    case 4:
+                    case ON_STATUS_CHANGED:
                         ReportAdParams q1 = ReportAdParams.decodeFromReader(message.getPayload());
                         getImpl().onStatusChanged(q1.record, q1.status);
                         return true;
-                    case 5:
+                    case ON_DONE:
                         // The empty body is still decoded, which runs its header read; the result
                         // is then dropped before onDone runs.
                         DisposeParams.decodeFromReader(message.getPayload());
                         getImpl().onDone();
                         return true;
-                    // -2 is the control-message type, handed to BindingsUtil with this interface's
-                    // factory.
-                    case -2:
+                    // CONTROL_MESSAGE is handed to BindingsUtil with this interface's factory.
+                    case CONTROL_MESSAGE:
                         return BindingsUtil.handleControlMessage(adAuctionServiceInterface, message);
                 }
                 // Any unknown ordinal gives false instead of being silently accepted.
@@ -840,27 +873,27 @@
             try {
                 Message2 message = payload.getResult();
                 MessageHeader5 h = message.getHeader();
-                // 1, or 5 when bit 4 is set, matches the flag value 1 that AdAuctionServiceProxy
-                // sets on ordinals 0 to 2.
-                if (!h.validateHeader(h.hasFlag(4) ? 5 : 1))
+                // FLAG_EXPECTS_REPLY, plus the carried bit when the header has it, matches what
+                // AdAuctionServiceProxy sets on the ordinals with a reply.
+                if (!h.validateHeader(expectedFlags(h, FLAG_EXPECTS_REPLY)))
                     return false;
                 switch (h.getType()) {
-                    case 0:
+                    case ON_OPTIONS_SET:
                         ExecuteParams q = ExecuteParams.decodeFromReader(message.getPayload());
                         // Each call with a reply gets a new callback proxy holding the responder
                         // and this request id; the implementation answers by calling it.
                         getImpl().onOptionsSet(q.options, new AdAuctionServiceMojom.StringCallbackProxy(getCore(), responder, h.getRequestId()));
                         return true;
-                    case 1:
+                    case ON_REQUEST:
                         AdAuctionServiceMojom.DoubleStringParams q1 = AdAuctionServiceMojom.DoubleStringParams.decodeFromReader(message.getPayload());
                         getImpl().onRequest(q1.name, q1.data, new AdAuctionServiceMojom.LossCallbackProxy(getCore(), responder, h.getRequestId()));
                         return true;
-                    case 2:
+                    case ON_RESULT:
                         ResultParams r = ResultParams.decodeFromReader(message.getPayload());
                         getImpl().onResult(r.value, new AdAuctionServiceMojom.ResultCallbackProxy(getCore(), responder, h.getRequestId()));
                         return true;
-                    // -1 marks a control request, which is answered through the same responder.
-                    case -1:
+                    // CONTROL_REQUEST is answered through the same responder.
+                    case CONTROL_REQUEST:
                         return BindingsUtil.handleControlRequest(getCore(), adAuctionServiceInterface, message, responder);
                 }
                 return false;
@@ -892,7 +925,7 @@
         public void onStatusChanged(NestedRecord record, String status) {ReportAdParams derivedParam = new ReportAdParams();
             derivedParam.record = record;
             derivedParam.status = status;
-            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(4));
+            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_STATUS_CHANGED));
             getProxyHandler().getMessageReceiver().accept(derivedMessage);
         }
 
@@ -903,7 +936,7 @@
         @Override
         public void onOptionsSet(OptionsRecord options, EventListener3.StringCallback callback) {ExecuteParams derivedParam = new ExecuteParams();
             derivedParam.options = options;
-            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L));
+            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_OPTIONS_SET, FLAG_EXPECTS_REPLY, 0L));
             getProxyHandler().getMessageReceiver().acceptWithResponder(derivedMessage, new AdAuctionServiceMojom.StringCallbackStub(callback));
         }
 
@@ -915,7 +948,7 @@
         public void onRequest(String name, DataRecord data, EventListener3.ResultCallback callback) {DoubleStringParams derivedParam = new DoubleStringParams();
             derivedParam.name = name;
             derivedParam.data = data;
-            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(1, 1, 0L));
+            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_REQUEST, FLAG_EXPECTS_REPLY, 0L));
             getProxyHandler().getMessageReceiver().acceptWithResponder(derivedMessage, new AdAuctionServiceMojom.LossCallbackStub(callback));
         }
 
@@ -926,7 +959,7 @@
         @Override
         public void onError(SearchRequestMessage config) {SetConfigParams derivedParam = new SetConfigParams();
             derivedParam.config = config;
-            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(3));
+            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_ERROR));
             getProxyHandler().getMessageReceiver().accept(derivedMessage);
         }
 
@@ -936,7 +969,7 @@
         @Override
         public void onResult(DataRecord value, EventListener3.CompletionCallback callback) {ResultParams derivedParam = new ResultParams();
             derivedParam.value = value;
-            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(2, 1, 0L));
+            Message2 derivedMessage = derivedParam.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_RESULT, FLAG_EXPECTS_REPLY, 0L));
             getProxyHandler().getMessageReceiver().acceptWithResponder(derivedMessage, new AdAuctionServiceMojom.ResultCallbackStub(callback));
         }
 
@@ -945,7 +978,7 @@
          */
         @Override
         public void onDone() {Struct disposeParams = new DisposeParams();
-            Message2 disposeMessage = disposeParams.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(5));
+            Message2 disposeMessage = disposeParams.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_DONE));
             getProxyHandler().getMessageReceiver().accept(disposeMessage);
         }
 
